When the bill detail page is recreated, for example on rotation or when the system restores it, the reward popup comes back. If the popup was still open, the user gets a second copy stacked on the first. If the user had already closed it, it reappears as if the reward were new.

The reward should be presented once for each bill shown. It should stay open across recreation if it was open, stay closed if it was dismissed, and never appear twice. First launches must behave exactly as they do now.

Today `onCreate` reads the bill from the `BILL_KEY` extra. Near the end it checks `payMessage.getRewardVO() != null` and, if so, calls `showRewardDialog`. That method builds a `PayRewardDialog` and shows it through `getFragmentManager()` under the tag "rewardDialog". Nothing in this flow looks at `savedInstanceState`, so each run of `onCreate` decides the same way. The page is a normal activity, so the system runs `onCreate` again after a configuration change or after restoring the task. Each of those runs asks for the dialog again.

The platform fragment manager already restores a `DialogFragment` that was open when the activity went away. So when the page is rotated with the reward open, there are two dialogs. One is restored by the framework and one is freshly added by `showRewardDialog`. Dismissing the top one reveals the other. The opposite case is just as wrong. If the user closes the reward and then rotates, the framework restores nothing, but `onCreate` adds a new dialog, and the dismissal is lost. Both faults come from one gap: the page keeps no record that the reward has been presented.

Take a bill whose reward is non-null. On first launch, `savedInstanceState` is null and the dialog appears, under both the present and the new lines. After one rotation with the dialog open, the present code leaves two dialogs tagged "rewardDialog". The new code leaves exactly one, the restored one. After closing the dialog and rotating, the present code shows it again; the new code shows nothing. A bill with no reward behaves the same in every case, because the null check still comes first.

The simplest fix the code suggests is to wrap the call in `savedInstanceState == null`. That works today only because the call happens to sit in `onCreate`, where a saved state always means the dialog was already shown. I prefer to record the fact itself. A boolean field, `rewardShown`, becomes true inside `showRewardDialog`, is written to the outgoing bundle in `onSaveInstanceState`, and is read back in `onCreate`. The condition then says what it means: show the reward if there is one and it has not yet been presented. If the call ever moves, the rule still holds.

I also guard `showRewardDialog` itself. Before adding a new dialog, it checks whether a fragment with the tag is already present. If one is, it does not add another, but it still marks the reward as presented. This covers a restored dialog even when the flag is somehow false, for example when the saved bundle has no entry for the key yet. To keep the tag written once, I put "rewardDialog" in a constant and use it for both the lookup and the `show` call. The string value stays the same, so anything that may look the dialog up by that tag keeps working.

The saved-state key is a private constant of its own. It lives only in the activity's instance bundle, is never sent anywhere and never reaches an intent. The extras `BILL_KEY` and `PARAM_1` stay exactly as they are, so the callers keep working unchanged. Those are `newIntent` from the pay and scan screens and `newIntentWithQrEntry(..., true)` from the QR card screen. `newIntent` and `newIntentWithQrEntry` keep their signatures.

I declare `onSaveInstanceState` public with an `@Override`, matching how `onCreate` is declared here. Widening access from the platform's protected method is allowed. It also still compiles if `BaseActivity` has already made the method public. I call `super` first so that the base activity and the framework save their own state, including the fragment manager's record of the open dialog, before the flag is added.

One edge case is process death with the dialog open. The bundle carries both the fragment and the flag, so the restored page shows the restored dialog and adds nothing. A second edge case is the continue button, which starts `ShowQRCardActivity` and then goes through `exitPage`. That path finishes this page, so there is no recreation to worry about. The QR card screen may then open a new bill detail for a new bill. That is a fresh activity with no saved state, so its reward is shown as it is today, which is what a new payment should do.

Nothing else in the page changes. `exitPage` still posts `IntHolder(3)` before `finish`. The back key and both buttons still route through it. The continue button's visibility still follows `showQrEntry`, and the OK button's pressed-state background is set as before. Dismissing the reward dialog has never affected this page's exit, and it still does not.

I need to fix the comment above the reward condition, which says the dialog opens only when the bill has a reward. That leaves out the new condition, so it will say the reward opens only if it has not yet been presented on this page. The comment in `showRewardDialog` that names the tag stays accurate. I add a short note explaining why the existing-fragment check exists.

A test should pin down the rules at the heart of the feature. Start the page with a bill that has a reward, recreate it with the dialog open, and assert that exactly one fragment with the tag is present. Then dismiss the dialog, recreate again, and assert that none is present. A third case starts the page with a bill that has no reward and checks that no dialog appears before or after recreation. The existing wallet tests that reach the receipt through `next(qr)` and `next(pay)` should be unaffected, since first-launch behaviour is unchanged.

@@ -26,11 +26,20 @@
 
 public class BillDetailActivity extends BaseActivity {
     private PayMessageBinding binding;
+    /** Saved-state key that records whether the reward dialog has already been presented. */
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+    /** Fragment tag under which the reward dialog is shown and later looked up. */
+    private static final String TAG_REWARD_DIALOG = "rewardDialog";
     /**
      * Read from the PARAM_1 extra in onCreate. It is false unless newIntentWithQrEntry was called
      * with true.
      */
     private boolean showQrEntry;
+    /**
+     * True once the reward dialog has been presented for this bill. Kept in the saved state so a
+     * recreated page does not present it again, whether or not the user already dismissed it.
+     */
+    private boolean rewardShown;
 
     public static Intent newIntent(Context context, PayMessageVO vo) {
         // The plain entry point, which hides the continue-to-QR button.
@@ -52,15 +61,27 @@
     }
 
     private void showRewardDialog(PayRewardVO rewardVO) {
-        PayRewardDialog payRewardDialog = PayRewardDialog.newInstance(rewardVO);
-        // Shown through the platform fragment manager under the tag rewardDialog.
-        payRewardDialog.show(getFragmentManager(), "rewardDialog");
+        // After recreation the platform fragment manager restores a dialog that was still open, so
+        // a second copy must not be added on top of it.
+        if (getFragmentManager().findFragmentByTag(TAG_REWARD_DIALOG) == null) {
+            PayRewardDialog payRewardDialog = PayRewardDialog.newInstance(rewardVO);
+            // Shown through the platform fragment manager under the tag rewardDialog.
+            payRewardDialog.show(getFragmentManager(), TAG_REWARD_DIALOG);
+        }
+        rewardShown = true;
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling, so the exit event is posted before the page closes.
         exitPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the reward has been presented, so onCreate skips it after recreation.
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
     }
 
     @Override
@@ -71,6 +92,9 @@
         setToolbarTitle(getString(R.string.bill_detail));
 
         showQrEntry = getIntent().getBooleanExtra("PARAM_1", false);
+        // A fresh start has no saved state, so the reward dialog is still pending.
+        rewardShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
 
         // The BILL_KEY extra must be present; getRewardVO below is called on it without a null
         // check.
@@ -96,8 +120,9 @@
             }
         });
 
-        // The reward dialog opens only when the bill has a reward attached.
-        if (payMessage.getRewardVO() != null)
+        // The reward dialog opens only when the bill has a reward attached and it has not yet been
+        // presented on this page, so rotating or restoring the page does not bring it back.
+        if (payMessage.getRewardVO() != null && !rewardShown)
             showRewardDialog(payMessage.getRewardVO());
         binding.okButton.setBackgroundDrawable(ThemeDrawables.createPressStateDrawable(ThemeDrawables.getTextColor(), ScreenUtils.dpToPxRounded(2)));
     }
